The splash tests leave real gaps. The test named for the timer only inspects the intent the event would open; it never runs a splash and waits for the timer. The tap and recreate cases check which class starts but not which navigation it carries. The all-year home and the Event Info home are only checked through the home intent, not through what a real splash starts. Cover the timer-only path, the navigation carried by every Schedule home the splash starts, and both non-navigation homes when reached through the splash, on a timer or a tap.

The class exercises the splash of an opened event through OpenEvent. It builds a splash intent, starts SplashActivity2 under the StandInApp rule, and then reads what the splash starts. Two tests run a splash. aTapSkipsTheTimer inserts a 60-second SplashScreenDuration, clicks the background, and checks that SessionListActivity starts and the splash finishes. aSplashTurnedBeforeItsTimerEndsStillOpensTheHomeAndCloses inserts a one-second duration, recreates the activity, and checks the same two facts on the new instance. The other three tests never create a splash; they work from OpenEvent.homeIntent for what an event's home would be, and one of them starts that home directly.

The gap starts with the name theTimerOpensTheDefaultNavigationScreen. That test checks homeIntent for 2591 and the Schedule navigation extra, which is worth keeping, but no splash is started and no timer runs. The only case where the timer fires is the recreate case, so nothing covers a splash that is simply left alone until its timer ends. That is the most common path a user takes.

The second gap is the navigation extra. homeIntent for 2591 carries a Navigation whose getType is "Schedule", and SessionListActivity probably relies on that extra to know what to list. The tap and recreate tests stop at the class name. If the splash built its own intent and dropped the extra, both would still pass. Today, for event 2591 with a tap, the test asserts only the component SessionListActivity of the started intent. After the change it also asserts that the started intent's navigation reads "Schedule", the same value the homeIntent test checks.

The third gap is the non-navigation homes. anAllYearEventOpensHome365 checks that homeIntent for 2610 targets Home365Activity. The Event Info test starts EventInfoActivity directly from homeIntent for 2600. Neither shows that a running splash actually starts those screens. The header comment says the kind of home an event has is checked by the target class of the intent the splash starts, and for these two events that is not yet true.

I will add a timer-only test for 2591 with a one-second duration. It reads OpenEvent.nextStarted on the splash, then checks SessionListActivity, the "Schedule" navigation, and isFinishing. The recreate test already relies on nextStarted to return the intent once a one-second timer has run, so nextStarted probably advances or waits on the main looper itself. That makes it the right call here, rather than the bare peekNextStartedActivity the tap test uses to show nothing has started yet.

I will add two tests for the other homes. One sets a one-second duration for 2610 and expects Home365Activity from the timer, with the splash finishing. The other sets a 60-second duration for 2600, copies the tap test's waitUntil and assertNull on peekNextStartedActivity so the timer cannot explain the result, then clicks event_splash_background and expects EventInfoActivity and a finishing splash. Covering one home by timer and the other by tap spreads the paths without doubling every case. The Event Info colour and title test stays as it is; it checks the screen's look, not how it was reached.

The setup for each new test is the same two lines already written out in the tap test, and nearly so in the recreate test: insert SplashScreenDuration into AppSettings through changeDatabase, then start SplashActivity2 with OpenEvent.splashIntent and get the activity. Writing those two lines into three more tests invites drift in the SQL text. So I will add a private helper, splashWithDuration, that takes the event id and the seconds as strings, the way the existing tests pass "60" and "1", and returns the started activity. It declares throws Exception, as the existing splash tests do. I will leave the two existing splash tests' setup alone. The recreate test needs the ActivityController rather than the activity, and rewriting the tap test's setup adds nothing to what it checks.

In the tap and recreate tests, the assertions change shape. The intent from nextStarted goes into a local so both the class name and the navigation extra can be read from the same intent. That matters if nextStarted consumes the started intent, as getNextStartedActivity would. Calling it twice could then return null the second time. The existing class and isFinishing checks stay exactly as strict. The navigation check is added next to them. Nothing is loosened.

The header comment says the tap, the timer, the recreate and the kind of home are each checked by the target class of the intent. With the extra checks that is incomplete. I will extend it to say the Navigation carried to a navigation screen is checked too. The rest of it, including the note that SplashScreenDuration is inserted to hold or shorten the timer, still holds, since the helper inserts it the same way.

One edge case is the 60-second tap test on 2600. It depends on AppSettings accepting the same insert for that event as for 2591, which the shared schema probably allows. It also depends on the assertNull holding after waitUntil, which mirrors the existing tap test. Another edge case is the 2610 timer test, which asserts only the class name. Home365Activity is described as opening instead of a navigation screen, so no navigation extra is expected there, and I will not assert one either way. If OpenEvent or the splash ever stops passing the Schedule navigation, or starts the wrong home for an all-year or Event Info event, one of these cases will now fail where today they all pass.

@@ -2,7 +2,8 @@
  * Tests the splash of an opened event through OpenEvent, which starts the event list with a launch
  * link, then the splash that list asks for, then reads the intent the splash starts. The timer, a
  * tap, a recreate while the timer runs, and the kind of home an event has are each checked by the
- * target class of that intent. SplashScreenDuration is inserted into the event's settings before
+ * target class of that intent, and for a navigation screen also by the Navigation that intent
+ * carries. SplashScreenDuration is inserted into the event's settings before
  * the splash opens, to hold or shorten the timer.
  */
 package a2z.Mobile.BaseMultiEvent.rewrite.meta.splash;
@@ -49,6 +50,19 @@
     }
 
     @Test
+    public void theSplashTimerStartsTheDefaultNavigationScreenAndCloses() throws Exception {
+        // With a one-second duration and no tap, the timer alone must start SessionListActivity
+        // carrying the Schedule navigation, and finish the splash.
+        SplashActivity2 splash = splashWithDuration("2591", "1");
+
+        Intent started = OpenEvent.nextStarted(splash);
+
+        assertEquals(SessionListActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("Schedule", ((Navigation) started.getParcelableExtra("navigation")).getType());
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
     public void anOpenedEventsHomeShowsItsTitleInItsThemeColour() {
         // Event 2600's home intent is started here; its action bar title must read Event Info, and
         // its toolbar must use the event's colour, given as ARGB.
@@ -69,7 +83,9 @@
 
         splash.findViewById(R.id.event_splash_background).performClick();
 
-        assertEquals(SessionListActivity.class.getName(), OpenEvent.nextStarted(splash).getComponent().getClassName());
+        Intent started = OpenEvent.nextStarted(splash);
+        assertEquals(SessionListActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("Schedule", ((Navigation) started.getParcelableExtra("navigation")).getType());
         assertTrue(splash.isFinishing());
     }
 
@@ -81,7 +97,9 @@
         // instance must still start the home screen and finish itself.
         SplashActivity2 turned = controller.recreate().get();
 
-        assertEquals(SessionListActivity.class.getName(), OpenEvent.nextStarted(turned).getComponent().getClassName());
+        Intent started = OpenEvent.nextStarted(turned);
+        assertEquals(SessionListActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("Schedule", ((Navigation) started.getParcelableExtra("navigation")).getType());
         assertTrue(turned.isFinishing());
     }
 
@@ -90,4 +108,36 @@
         // Event 2610 must open Home365Activity rather than a navigation screen.
         assertEquals(Home365Activity.class.getName(), OpenEvent.homeIntent(app, "2610").getComponent().getClassName());
     }
+
+    @Test
+    public void anAllYearEventsSplashTimerOpensHome365AndCloses() throws Exception {
+        // The splash of event 2610, left to its one-second timer, must start Home365Activity.
+        SplashActivity2 splash = splashWithDuration("2610", "1");
+
+        assertEquals(Home365Activity.class.getName(), OpenEvent.nextStarted(splash).getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void aTapOnAnEventInfoSplashOpensEventInfoAndCloses() throws Exception {
+        // Event 2600's home is EventInfoActivity; with a 60-second duration only the click below
+        // can start it.
+        SplashActivity2 splash = splashWithDuration("2600", "60");
+        StandInApp.waitUntil(() -> true);
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+
+        splash.findViewById(R.id.event_splash_background).performClick();
+
+        assertEquals(EventInfoActivity.class.getName(), OpenEvent.nextStarted(splash).getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+    }
+
+    /**
+     * Inserts the given SplashScreenDuration, in seconds, into the event's settings, then opens
+     * the event's splash.
+     */
+    private SplashActivity2 splashWithDuration(String eventId, String seconds) throws Exception {
+        app.server().changeDatabase(eventId, "INSERT INTO AppSettings(MyName, MyValue) VALUES(?, ?)", "SplashScreenDuration", seconds);
+        return app.start(SplashActivity2.class, OpenEvent.splashIntent(app, eventId)).get();
+    }
 }
